The note screen offers actions it cannot carry out. Share sits in the menu before the note has loaded, when there is nothing to share. The tag under the note also accepts taps when its target has no screen, and the tap then does nothing, which looks like a broken app.

Share should appear only once the note is there, and a tag should react to taps only if its target can be opened. Attendee tags stay tappable, since attendees are looked up on tap. Where taps lead and what they report to analytics must not change.

The screen fills itself from a stream, so there is a stretch between the view existing and the first matching note arriving. During that stretch mNoteBriefcase is null, as its own comment says. The menu does not take this into account: it is inflated, tinted and left alone, so Share is there from the start. Its handler wraps mNoteBriefcase with Arrays.asList and passes the list to Utils.buildNotesShareText. Tapped early, that is a list holding a single null, and the helper probably reads the note's text and fails on it.

The tag has a similar gap between what it promises and what it does. If canOpenFeatureItem is true, every target gets a click listener, and only inside that listener does the code find out whether the tap can go anywhere. If Utils.getFeauteClass returns null, the listener returns. If NavigationParams.fromObjectItem returns null, it skips the navigation. On Android, setting a click listener also makes the view clickable, so the tag takes the touch and accessibility services present it as something to activate. Then nothing happens.

Both have one cause: whether an action is possible is decided after the user has asked for it. The remedy is to decide before the action is offered. For Share the question is whether mNoteBriefcase is set. For the tag it is whether the target yields navigation params.

For Share I set the item's visibility in onCreateOptionsMenu, from mNoteBriefcase != null, and ask the activity to rebuild the menu when the first note is delivered. I prefer hiding to disabling because the icons are tinted with the app's foreground color, and a disabled icon tinted that way would probably look the same as an enabled one. A null check in the handler alone would prevent the failure but leave a button that silently ignores the tap, which is the very thing I want to get rid of.

The rebuild should not run on every delivery. The stream emits again whenever the briefcase changes, and each rebuild inflates and tints the icons afresh for no gain. So I check whether mNoteBriefcase is null just before it is assigned, and call invalidateOptionsMenu only in that case. If the fragment keeps its field while its view is recreated, the next menu creation already sees a note and shows Share at once, with no extra rebuild needed.

For the tag, the test that matters is the pair of checks the listener makes today, in the same order: first the feature class, then the params. I want that pair in one place, because it is now needed twice, once when the tag is bound and once on the tap. createItemParams holds it and returns null when there is no screen. canOpenTarget asks whether its result is non-null, and openTargetItem uses the result to navigate. That way the promise and the action cannot drift apart.

I considered building the params once at binding time and letting the listener capture them. That would save a second call, but the same params object would then go to switchContent on every tap, and I don't know that it is safe to reuse. Today a fresh one is built for each tap, so I keep that. The binding-time result is only a yes or no.

Attendees need separate treatment. Today they are found by id in attendeesCursor.getState() at the moment of the tap. The attendee list may well fill after the note has been drawn, so testing for a match at binding time could leave a perfectly good tag dead until the briefcase next changes. canOpenTarget therefore always answers true for an Attendee, and the lookup stays on the tap. An attendee who is missing from the list still gives a tap without effect. I accept that, because opening the copy held by the note instead could show somebody the list has deliberately left out.

Some examples. Take canOpenFeatureItem true and a target for which getFeauteClass returns null. Under the present lines the tag gets a listener, and the tap runs into the early return. Under the new ones createItemParams returns null, canOpenTarget returns false, and no listener is set. Now take a GuideItem that does yield params. Today the tap reports object details with "notes" as the source and then switches content, and afterwards it does the same two things in the same order. An Attendee with id "a1", where the list holds "a1", opens that attendee in both cases.

The listener also reads the note's event id and compares it with mAppId, and the result goes nowhere. With mAppId "77" and an event id of "s_77", the first comparison fails, the second succeeds, and the code carries on exactly as it would have otherwise. I am rewriting this handler anyway, and carrying a comparison without effect into it would only suggest that notes from other events are handled differently. I leave it out. The mAppId field stays, since it is public and injection fills it, with a comment saying that nothing here reads it.

With the decision pulled out, the rest of the handler splits naturally. openTarget chooses between attendees and other items, openAttendee does the lookup, openTargetItem navigates, and reportItemOpened holds the GuideItem and Place cases with the same arguments as now. They are private methods on the fragment, which leaves the members used by the builder, the injector and the view binding as they are. The subscription keeps its shape and becomes much shorter to read.

One risk comes with the earlier check. createItemParams now also runs while the note is being drawn, inside the subscriber. If fromObjectItem throws for some item type rather than returning null, the exception would reach the stream's error handler, which closes the fragment, where today it would surface only on a tap. The present code treats null as its way of saying no, so I expect that to hold, but it is worth checking against the item types that notes can point to. Both helpers should also be cheap and free of side effects, which still has to be confirmed.

There is a smaller matter of timing. If a target has no screen when the tag is drawn and gains one later, the tag stays inert until the next emission draws it again. In the opposite case the tap computes the params afresh, gets null and stops without reporting anything. Neither seems worth a further subscription. It should also be confirmed that TagsHelper.createTagView does not make the tag clickable on its own, as that would bring back part of the false promise.

Tests should pin down the offers first. Before any note is delivered the menu has no visible Share; after the first delivery it has, and a second delivery does not rebuild the menu again. A target without a feature class, and one whose params are null, each give a tag that is not clickable, and an Attendee gives one that is. With canOpenFeatureItem false, no tag is clickable. Then the unchanged results: a GuideItem and a Place each report once with "notes" before navigation, other openable items navigate without a report, and an attendee missing from the list causes no navigation.

@@ -3,8 +3,9 @@
  * picks the NoteBriefcase whose id equals noteId. It then fills the time, the text and a single
  * tag view for the note's target. noteId and canOpenFeatureItem come from the fragment arguments,
  * while mAppId, attendeesCursor and mKeenHelper are filled by injection. The options menu shares
- * the loaded note or switches to an editor for the same id. When canOpenFeatureItem is true,
- * tapping the tag opens the attendee or item the note points to.
+ * the note, once it is loaded, or switches to an editor for the same id. When canOpenFeatureItem
+ * is true and the target can be opened, tapping the tag opens the attendee or item the note
+ * points to.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -54,15 +55,20 @@
     public String noteId;
 
     /**
-     * When false, the tag is shown but has no click listener.
+     * When false, the tag is shown but has no click listener. When true, the tag gets one only if
+     * its target can be opened, see canOpenTarget.
      */
     public boolean canOpenFeatureItem;
 
     /**
      * Null until the first matching note is delivered, then replaced on each later emission.
+     * The menu offers Share only while this is set.
      */
     public NoteBriefcase mNoteBriefcase;
     public KeenHelper mKeenHelper;
+    /**
+     * Filled by injection; nothing in this fragment reads it.
+     */
     @AppId public String mAppId;
     public Cursor<Attendees.State> attendeesCursor;
 
@@ -102,11 +108,15 @@
         // Menu icons are tinted with the activity's foreground app color.
         MenuTint.colorIcons(getActivity(), menu, getBaseActivity().getAppColors()
                 .foreground());
+
+        // Share needs a loaded note; the menu is rebuilt when the first one is delivered.
+        menu.findItem(R.id.menu_share).setVisible(mNoteBriefcase != null);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
+            // The item is visible only once mNoteBriefcase is set.
             IntentUtils.shareText(getBaseActivity(),
                     Utils.buildNotesShareText(getActivity(), Arrays.asList(mNoteBriefcase)));
             return true;
@@ -133,7 +143,12 @@
                     // so the view refreshes whenever the briefcase changes. A list without that id
                     // makes first fail, which reaches the error handler below and closes the
                     // fragment.
+                    boolean firstDelivery = mNoteBriefcase == null;
                     mNoteBriefcase = noteBriefcase;
+                    if (firstDelivery) {
+                        // Rebuilds the menu so that Share appears.
+                        getActivity().invalidateOptionsMenu();
+                    }
 
                     String timestamp = TimeUtils.formatDateTime(getBaseActivity(), mNoteBriefcase.timestamp());
                     mNoteTime.setText(timestamp);
@@ -150,62 +165,9 @@
                     View tagView = TagsHelper.createTagView(target, mNoteTagContainer);
 
 
-                    if (canOpenFeatureItem) {
-
-                        Bookmarkable item = target;
-                        tagView.setOnClickListener(v -> {
-
-                            // Read at click time, so it comes from the latest delivered note, not
-                            // the one current when the listener was set.
-                            String eventId = mNoteBriefcase.getEventId();
-
-                            // Attendees are opened from the current attendee cursor state, matched
-                            // by id; if no attendee matches, the tap does nothing.
-                            if (item instanceof Attendee ) {
-                                for (Attendee attendee : attendeesCursor.getState().attendees()) {
-                                    if (attendee.getId().equals(item.getId())) {
-                                        contentSwitcher().switchContent(ContentTypes.ATTENDEE, AttendeeParams.create(attendee));
-                                        return;
-                                    }
-                                }
-                                return;
-                            }
-
-                            // Items for which getFeauteClass returns null cannot be opened, so the
-                            // tap does nothing.
-                            if (Utils.getFeauteClass(item) == null) {
-                                return;
-                            }
-
-                            if (!mAppId.equals(eventId)) {
-                                // the comparison result is not used
-                                ("s_" + mAppId).equals(eventId);
-                            }
-                            // If fromObjectItem returns null, the tap neither navigates nor
-                            // reports.
-                            SwitcherParams params = NavigationParams.fromObjectItem(item);
-
-                            if (params != null) {
-
-                                // Only GuideItem and Place report an object-details event, with
-                                // "notes" as the source; other item types navigate without
-                                // reporting.
-                                if (item instanceof GuideItem) {
-                                    GuideItem guideItem = (GuideItem) item;
-                                    mKeenHelper.reportObjectDetails(guideItem.getFeatureId(),
-                                            guideItem.getType(),
-                                            guideItem.getId(),
-                                            null,
-                                            "notes");
-                                } else if(item instanceof  Place) {
-                                    Place place = (Place)item;
-                                    mKeenHelper.reportObjectDetails(place.featureId(), place.type(),
-                                            place.id(), null, "notes");
-                                }
-
-                                contentSwitcher().switchContent(params);
-                            }
-                        });
+                    // A tag whose target has no screen stays inert instead of ignoring taps.
+                    if (canOpenFeatureItem && canOpenTarget(target)) {
+                        tagView.setOnClickListener(v -> openTarget(target));
                     }
 
                     // Added after the listener is set, on every emission, replacing the tag view
@@ -219,4 +181,67 @@
                 })
         );
     }
+
+    /**
+     * Attendees always count as openable: their list may fill after the note is shown, so it is
+     * searched only on tap.
+     */
+    private boolean canOpenTarget(Bookmarkable target) {
+        return target instanceof Attendee || createItemParams(target) != null;
+    }
+
+    private void openTarget(Bookmarkable target) {
+        if (target instanceof Attendee) {
+            openAttendee(target);
+        } else {
+            openTargetItem(target);
+        }
+    }
+
+    /**
+     * Opens the attendee with the target's id from the current attendee cursor state; if no
+     * attendee matches, nothing happens.
+     */
+    private void openAttendee(Bookmarkable target) {
+        for (Attendee attendee : attendeesCursor.getState().attendees()) {
+            if (attendee.getId().equals(target.getId())) {
+                contentSwitcher().switchContent(ContentTypes.ATTENDEE, AttendeeParams.create(attendee));
+                return;
+            }
+        }
+    }
+
+    private void openTargetItem(Bookmarkable item) {
+        // Created anew for each tap; null means neither navigating nor reporting.
+        SwitcherParams params = createItemParams(item);
+        if (params != null) {
+            reportItemOpened(item);
+            contentSwitcher().switchContent(params);
+        }
+    }
+
+    /**
+     * Returns null when the item has no screen to open.
+     */
+    private SwitcherParams createItemParams(Bookmarkable item) {
+        if (Utils.getFeauteClass(item) == null) {
+            return null;
+        }
+        return NavigationParams.fromObjectItem(item);
+    }
+
+    /**
+     * Only GuideItem and Place report an object-details event, with "notes" as the source.
+     */
+    private void reportItemOpened(Bookmarkable item) {
+        if (item instanceof GuideItem) {
+            GuideItem guideItem = (GuideItem) item;
+            mKeenHelper.reportObjectDetails(guideItem.getFeatureId(), guideItem.getType(),
+                    guideItem.getId(), null, "notes");
+        } else if (item instanceof Place) {
+            Place place = (Place) item;
+            mKeenHelper.reportObjectDetails(place.featureId(), place.type(),
+                    place.id(), null, "notes");
+        }
+    }
 }
